City time zones are loaded only when the database is first created. If Room later wipes and rebuilds the tables because of a schema version change, the zone table stays empty for good. The zones should be loaded again after such a rebuild, so lookups keep working.

The callback seeds the zones from onCreate alone, and Room calls that only when the database file is new. When Room meets a version change with no migration path and is allowed to be destructive, it drops and recreates the tables in the existing file. It reports that through onDestructiveMigration, not onCreate. The callback ignores that event, so nothing refills the table. The builder probably permits destructive migration, which is what makes this path reachable. The repository looks zones up by country code and returns the full list straight from this table, so an empty table reaches callers directly.

Take an install created at version 1 and opened by a build that declares version 2 with no migration. At present onCreate does not run, no coroutine starts, and reading all zones gives an empty list on every later launch. With onDestructiveMigration handled, the same coroutine starts and the zones from zones.json are put back. A fresh install still goes through onCreate and is seeded once, because the two events do not occur in the same opening.

I want both events to share one seeding routine inside the callback object, since a second copy of the coroutine could drift. Checking for an empty table on every open would also work, but it costs a query per launch and cannot tell a wiped table from one emptied on purpose. The "onCreate: db created" message would mislead after a rebuild, so it moves into onCreate itself. Its text stays, though it is now logged before the coroutine launches.

onDestructiveMigration fires while the database is still being opened, before the tables are recreated. The insert goes through the DAO of INSTANCE, so it should wait for the opening to finish, just as it must during creation. The existing limit remains: if INSTANCE is still null when the coroutine runs, nothing is inserted. A test should open an older-version file, wait for the background work and expect the zones to be present, and also check that a new file is seeded only once.

@@ -1,7 +1,8 @@
 /*
  * Defines a Room database with one CityTimeZone table and gives out a single shared instance
  * through createDB. The first call builds it under a lock. When Room first creates the database
- * file, a callback starts a background coroutine that reads zones.json through readFile. The
+ * file, or rebuilds its tables in a destructive migration, a callback starts a background
+ * coroutine that reads zones.json through readFile. The
  * coroutine parses the file with Gson and inserts the zones through the DAO. Seeding depends on
  * INSTANCE already being assigned by the time that coroutine runs.
  */
@@ -59,11 +60,21 @@
                     // Seeds the city time zones when the database is first created.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
+                        Log.e("Database", "onCreate: db created")
+                        seedZones()
+                    }
 
-                        // Runs in a new IO scope that nothing holds or cancels, so onCreate
+                    // Room does not call onCreate when it drops and recreates the tables of an
+                    // existing file, so the zones have to be seeded again here.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        seedZones()
+                    }
+
+                    private fun seedZones() {
+                        // Runs in a new IO scope that nothing holds or cancels, so the callback
                         // returns before any rows are inserted.
                         CoroutineScope(Dispatchers.IO).launch {
-                            Log.e("Database", "onCreate: db created")
                             // INSTANCE is read when the coroutine runs, not when the callback
                             // fires; if it is still null then, no zones are inserted.
                             INSTANCE?.let { appDatabase ->
